The Companion tells the client which dimension and coordinates its linked miner is at, but not where that is relative to the player, who has to work it out from raw numbers. When both are in the same dimension, the snapshot should also carry the horizontal distance in blocks, the height difference and a compass heading. This should also work from the stored location, so an unloaded miner can be found again.

When the tool's data holds a link, the snapshot gets two strings: the dimension id and the position in short form. Both prefer the live resolved value and fall back to what the link stores. Nothing relates that place to the player, although the player is already a parameter of the same method. A miner at 130, 12, 160 is sent as exactly that text, and the person holding the tool has to compare it with their own coordinates and remember that north is negative Z.

I compute this on the server, next to the two existing values, because the position leaves here only as display text. Having the client parse "130, 12, 160" back into numbers would tie it to a formatting detail, and it would have to repeat the dimension check. The existing fallback also matters: if I measure from the same position that is printed, the distance and the coordinates cannot disagree, and an unloaded miner still gets directions from its stored place. So I hold the dimension id and position in locals and use them for both the old fields and the new ones. The text of those old fields does not change.

Horizontal distance and height are better kept apart than folded into one straight-line figure. For a player at 100, 70, 200 and the miner above, today's output is only the dimension and "130, 12, 160". With the change it also carries a linkDistance of 50, from offsets of 30 east and 40 north, a linkRise of -58 and a linkHeading of "ne", since the angle is about 37 degrees clockwise from north and rounds to the first 45 degree sector. A single combined number would hide that most of the remaining trip is straight down.

Two cases need care. Across dimensions the numbers would be meaningless, so all three fields are left out; a player in the Nether with an Overworld miner gets just what is sent now. Directly above or below the miner there is no heading, and the angle of a zero offset would come out as north, so the heading alone is omitted while the distance is 0 and the height still stands. Angles west of north are negative, which is why the sector has to wrap: due west is -90 degrees, sector -2, and must land on "w".

The fields are additions, so a client that does not know them probably ignores them, and showing them on screen is separate work. CompanionMenu keeps the built object as its report; if it sends only when that report differs, a walking player will cause more sends, which still has to be checked. Whole-block values limit that somewhat. A test should pin the eight headings, including due south and due west, the shared column, the differing dimension, and a link with no resolved level that falls back to the stored place.

@@ -25,6 +25,7 @@
 import mekanism.common.content.filter.BaseFilter;
 import mekanism.common.content.miner.MinerFilter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -128,10 +129,16 @@
         // "online" when the link has no problem; otherwise the problem string is sent as it is.
         json.addProperty("link", problem == null ? "online" : problem);
         // dim and pos are written only when the data holds a link. They prefer the live resolved
-        // level and position and fall back to the values stored in the link.
+        // level and position and fall back to the values stored in the link. The way there is added
+        // only while the player is in that same dimension.
         linked.ifPresent(place -> {
-            json.addProperty("dim", Optional.ofNullable(link.level()).map(Level::dimension).orElse(place.dimension()).location().toString());
-            json.addProperty("pos", Optional.ofNullable(link.pos()).orElse(place.pos()).toShortString());
+            String dim = Optional.ofNullable(link.level()).map(Level::dimension).orElse(place.dimension()).location().toString();
+            BlockPos pos = Optional.ofNullable(link.pos()).orElse(place.pos());
+            json.addProperty("dim", dim);
+            json.addProperty("pos", pos.toShortString());
+            if (dim.equals(player.serverLevel().dimension().location().toString())) {
+                writeWay(json, player.blockPosition(), pos);
+            }
         });
         json.addProperty("maxRadius", CompanionData.maxRadius(data));
         // "quantum" only when the stored link has a non-null quantum part; no link at all also
@@ -147,6 +154,24 @@
         // The max build height is exclusive, so 1 is subtracted to give the highest usable Y; for
         // example, 320 is sent as 319.
         json.addProperty("levelMax", draftLevel(player, link).getMaxBuildHeight() - 1);
+    }
+
+    /**
+     * Writes the way from the player to the linked position: the horizontal distance in whole
+     * blocks, the signed height difference and one of eight compass headings. The heading is left
+     * out when both share a column.
+     */
+    private static void writeWay(JsonObject json, BlockPos from, BlockPos to) {
+        int east = to.getX() - from.getX();
+        int south = to.getZ() - from.getZ();
+        json.addProperty("linkDistance", Math.round(Math.hypot(east, south)));
+        // Positive when the linked position is above the player.
+        json.addProperty("linkRise", to.getY() - from.getY());
+        if (east == 0 && south == 0) return;
+        // North is negative Z, so the angle runs clockwise from north, 45 degrees per heading.
+        List<String> headings = List.of("n", "ne", "e", "se", "s", "sw", "w", "nw");
+        long sector = Math.round(Math.toDegrees(Math.atan2(east, -south)) / 45);
+        json.addProperty("linkHeading", headings.get(Math.floorMod(sector, 8)));
     }
 
     /**
